The reorder heading in the widget list studio is uneven across languages. Only the English heading tells people they can reorder with the arrows, and it tacks that hint onto the count with a bullet. The Urdu and Roman Urdu headings say nothing about reordering. The hint also appears when there is a single entry or none, where there is nothing to reorder. An empty list shows only a bare "(0)".

The heading should show just the name and count. The reorder hint should sit on its own line in all three languages, and only when at least two entries exist. An empty list should get a clear message instead.

Kind 2 of this lambda renders the heading above the reorderable widget list. Today it reads the language ordinal from `AppSettings` and switches on 0, 1 and 2. It builds a single string from the prefix in `secondary` and `entries.size()`, then draws that string with one `TextComposable.text` call in `colors.mutedText`. The size is 15 when `isUrdu` is set and 12 otherwise. Any other ordinal throws `NoBranchMatchedException`. No layout node is opened; the branch emits exactly one text.

The unevenness is plain in the three cases. Ordinal 0 appends " display order (n) \u2022 Use arrows to reorder", so English readers get the instruction glued to the count. Ordinal 2 produces "… par widgets ki tarteeb (n)". Ordinal 1 produces the Urdu wording with the count. Neither of those two mentions the arrows at all. The hint also ignores the count. With prefix "Home" and one entry, ordinal 0 gives "Home display order (1) • Use arrows to reorder", even though a single item cannot be moved. With no entries, every language shows "(0)" and leaves the user to guess that the screen is empty.

What I want is a small column. The first line is the heading, name and count only, in the same size, weight and color as now. Below it comes either a reorder hint, when there are two or more entries, or an empty-state message, when there are none. With exactly one entry there is neither, because there is nothing to reorder and the list is not empty. The hint and the empty message each need wording for all three ordinals.

I considered keeping one text and only adjusting the string, for example appending the hint in every language with the bullet. That keeps the branch tiny, but it makes an already long heading longer, and long lines fare worst in the Urdu sizes. It also gives the empty case no visual weight. The calendar card in the same file already shows the better pattern. It stacks texts in a column with `Arrangement.spacedBy(4)` and shows a conditional `SectionComposables.note` tinted with `colors.secondaryAccent` inside its own group. I follow that pattern here, so the new layout needs no call that the file does not already make in the same way.

The string building moves out of `invoke` into three private static helpers: one for the heading, one for the hint and one for the empty message. Each switches on the ordinal with the same 0, 1, 2 cases and the same `NoBranchMatchedException(0)` default. Putting three parallel switches inline would bury the composer code. The helpers also keep each language's wording side by side, where a translator can check it. The Urdu heading keeps its existing escaped text character for character. Only the English heading changes, because it loses the appended hint.

Ordering matters for the failure case. Today an unknown ordinal throws before anything is emitted. I compute the heading before `composer.startNode()`, so an unknown ordinal still throws before the column node is opened. The composer is never left with an open node. The hint and empty message are built only inside their conditions, and by then the heading call has already rejected any unknown ordinal, so their default branches cannot fire first.

The column is opened the same way as the other nodes in this file. The measure policy is `ColumnKt.measurePolicy(Arrangement.spacedBy(4), Alignment.start, composer, 6)`, with the local map and a key hash written only on insertion or when it differs. The modifier is materialized from `ModifierCompanion.INSTANCE`, because the old single text had no width modifier either, and I do not want to change how the heading sits in its list item. The node is closed with `composer.endGroup(true)` at the end of the else branch. The skip check on `(changed & 17) == 16` stays exactly as it is.

Each conditional child goes in its own group, with keys -1524801187 for the hint and 702931856 for the empty note. Using two groups rather than one with an if/else keeps the slot layout stable as the list grows or shrinks. This matches how the calendar card wraps its mid-month note. Going from one entry to two then only inserts inside the hint group and never disturbs the heading.

The hint is drawn in `colors.mutedText` with no explicit weight, one step below the heading: 13 when `isUrdu` is set and 11 otherwise. This mirrors the existing rule, where `isUrdu` picks the larger Urdu sizes. The empty message reuses `SectionComposables.note` with the same argument shape as the calendar note, tinted with `colors.secondaryAccent`, so it reads as a notice rather than a caption. The prefix leads the Urdu and Roman Urdu empty messages and is embedded in the English one, so the user sees which screen is empty.

Here are concrete values. With prefix "Home", three entries and ordinal 0, the present code shows one line: "Home display order (3) • Use arrows to reorder". Afterwards the heading reads "Home display order (3)" and the line below reads "Use arrows to reorder". With prefix "Home", no entries and ordinal 2, the present code shows "Home par widgets ki tarteeb (0)" and nothing else. Afterwards the same heading is followed by a note reading "Home par abhi koi widget nahi". With one entry in any language, the heading is the only line both before and after, except that English no longer carries the hint.

Callers do not change. The widget list content still builds this lambda with the five-argument kind 2 constructor, passing settings, the screen name, the list, the theme colors and a flag. The fields and constructors stay as they are. The visible difference for users is the English heading text, the new hint line and the empty message. I also refresh the field and constructor comments that describe what kind 2 does with `secondary`, `data` and `isUrdu`, so they match the new behaviour.

A test should pin down the helpers per ordinal. The heading should never contain the bullet for any ordinal. The hint should have wording for 0, 1 and 2. An ordinal outside that range should still throw `NoBranchMatchedException`. On the composition side, I would check that counts of 0, 1, 2 and 3 produce, respectively, heading plus note, heading alone, heading plus hint, and heading plus hint, in `mutedText` at the stated sizes for both values of `isUrdu`.

I also want to confirm that a recomposition with an unchanged count skips cleanly. A recomposition that moves from one entry to two should only add the hint line. The heading's count should update without the column node being recreated, because the node is reused when the composer is not inserting.

@@ -109,8 +109,8 @@
      */
     public final Object primary;
     /**
-     * Holds NoorSkinPreferences for kind 0, AppSettings for kind 1, the heading prefix String for
-     * kind 2 and HijriDate for kind 3.
+     * Holds NoorSkinPreferences for kind 0, AppSettings for kind 1, the prefix String for kind 2,
+     * which leads both its heading and its empty message, and HijriDate for kind 3.
      */
     public final Object secondary;
     /**
@@ -123,8 +123,9 @@
      */
     public final Object data;
     /**
-     * Kind 0 passes it on unchanged, kind 1 passes it to the button labels, and kinds 2 and 3 use
-     * it to pick text sizes and which name comes first.
+     * Kind 0 passes it on unchanged, kind 1 passes it to the button labels, kind 2 uses it to size
+     * its heading and reorder hint, and kind 3 uses it to pick text sizes and which name comes
+     * first.
      */
     public final boolean isUrdu;
 
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Builds the count heading body; the list is stored in data and only its size is read.
+     * Builds the count heading body; the list is stored in data and only its size is read, to
+     * choose between the reorder hint, no extra line and the empty message.
      */
     public StudioContentLambda(AppSettings appSettings, String str, List list, ThemeColors themeColors, boolean isUrdu) {
         this.kind = 2;
@@ -354,7 +356,7 @@
                 return unit;
             }
             case 2: {
-                // heading with the number of entries, in the chosen language
+                // heading with the number of entries, then a reorder hint or an empty message
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -363,33 +365,58 @@
                     composer.skipToGroupEnd();
                 } else {
                     AppSettings appSettings = (AppSettings) primary;
-                    // Branches on the language ordinal, 0, 1 or 2, to build the heading.
+                    // Branches on the language ordinal, 0, 1 or 2, to build the heading, the
+                    // reorder hint and the empty message.
                     int language = appSettings.language.ordinal();
                     List entries = (List) data;
                     String prefix = (String) secondary;
-                    String heading;
-                    // With prefix "Home" and 3 entries, ordinal 0 gives "Home display order (3)"
-                    // plus the reorder hint, and ordinal 2 gives "Home par widgets ki tarteeb
-                    // (3)".
-                    switch (language) {
-                        case 1:
-                            heading = prefix + " \u067e\u0631 \u0648\u062c\u06cc\u0679\u0633 \u06a9\u06cc \u062a\u0631\u062a\u06cc\u0628 ("
-                                    + entries.size() + ")";
-                            break;
-                        case 2:
-                            heading = prefix + " par widgets ki tarteeb (" + entries.size() + ")";
-                            break;
-                        case 0:
-                            heading = prefix + " display order (" + entries.size() + ") \u2022 Use arrows to reorder";
-                            break;
-                        default:
-                            // An ordinal beyond 2 throws instead of showing an empty heading.
-                            throw new NoBranchMatchedException(0);
-                    }
+                    int count = entries.size();
+                    // The heading is built before any node is opened, so an unknown ordinal still
+                    // throws before anything is emitted.
+                    String heading = orderHeading(language, prefix, count);
+                    // The column stacks the heading and, below it, either the reorder hint or the
+                    // empty message, 4 apart.
+                    ColumnMeasure columnPolicy = ColumnKt.measurePolicy(Arrangement.spacedBy(4), Alignment.start, composer, 6);
+                    int keyHash = composer.compoundKeyHash;
+                    ComposeNode localMap = composer.currentLocalMap();
+                    UiModifier columnModifier = ModifierFactory.materialize(composer, ModifierCompanion.INSTANCE);
+                    ComposeUi2.companion.getClass();
+                    NodeFactory nodeFactory = ComposeUi.nodeFactory;
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerKt.applySetter(composer, columnPolicy, ComposeUi.setMeasurePolicy);
+                    ComposerKt.applySetter(composer, localMap, ComposeUi.setLocalMap);
+                    LayoutNodeSetter setKeyHash = ComposeUi.setKeyHash;
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                        ComposeRuntimeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+                    }
+                    ComposerKt.applySetter(composer, columnModifier, ComposeUi.setModifier);
                     // The heading is drawn at 15 when isUrdu is set and at 12 otherwise, in the
                     // muted color.
                     TextComposable.text(heading, null, colors.mutedText, isUrdu ? ClockCompassScreens.PackInt(15) : ClockCompassScreens.PackInt(12), FontWeight.headingWeight, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 196608, 0, 131026);
+                    // Reordering needs at least two entries, so the hint appears only then, one
+                    // step smaller than the heading; it sits in its own group so the slot layout
+                    // stays the same whether it is shown or not.
+                    composer.startGroup(-1524801187);
+                    if (count >= 2) {
+                        long hintSize = isUrdu ? ClockCompassScreens.PackInt(13) : ClockCompassScreens.PackInt(11);
+                        TextComposable.text(reorderHint(language), null, colors.mutedText, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
+                    }
+                    composer.endGroup(false);
+                    // An empty list gets a note in the secondary accent instead of a bare count.
+                    composer.startGroup(702931856);
+                    if (count == 0) {
+                        Color tint = new Color(colors.secondaryAccent);
+                        SectionComposables.note(emptyMessage(language, prefix), null, null, tint, null, null, composer, 0, 54);
+                    }
+                    composer.endGroup(false);
+                    // Closes the column node.
+                    composer.endGroup(true);
                 }
                 return unit;
             }
@@ -546,4 +573,58 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 2 heading for the language ordinal: the prefix, the order wording and the
+     * entry count in brackets. With prefix "Home" and 3 entries, ordinal 0 gives
+     * "Home display order (3)" and ordinal 2 gives "Home par widgets ki tarteeb (3)".
+     */
+    private static String orderHeading(int language, String prefix, int count) {
+        switch (language) {
+            case 1:
+                return prefix + " \u067e\u0631 \u0648\u062c\u06cc\u0679\u0633 \u06a9\u06cc \u062a\u0631\u062a\u06cc\u0628 ("
+                        + count + ")";
+            case 2:
+                return prefix + " par widgets ki tarteeb (" + count + ")";
+            case 0:
+                return prefix + " display order (" + count + ")";
+            default:
+                // An ordinal beyond 2 throws instead of showing an empty heading.
+                throw new NoBranchMatchedException(0);
+        }
+    }
+
+    /**
+     * Builds the line shown under the kind 2 heading when there are at least two entries to
+     * reorder.
+     */
+    private static String reorderHint(int language) {
+        switch (language) {
+            case 1:
+                return "\u062a\u0631\u062a\u06cc\u0628 \u0628\u062f\u0644\u0646\u06d2 \u06a9\u06d2 \u0644\u06cc\u06d2 \u062a\u06cc\u0631 \u0627\u0633\u062a\u0639\u0645\u0627\u0644 \u06a9\u0631\u06cc\u06ba";
+            case 2:
+                return "Tarteeb badalne ke liye teer istemal karein";
+            case 0:
+                return "Use arrows to reorder";
+            default:
+                throw new NoBranchMatchedException(0);
+        }
+    }
+
+    /**
+     * Builds the note shown under the kind 2 heading when the list is empty; with prefix "Home",
+     * ordinal 0 gives "No widgets on Home yet".
+     */
+    private static String emptyMessage(int language, String prefix) {
+        switch (language) {
+            case 1:
+                return prefix + " \u067e\u0631 \u0627\u0628\u06be\u06cc \u06a9\u0648\u0626\u06cc \u0648\u062c\u06cc\u0679 \u0646\u06c1\u06cc\u06ba";
+            case 2:
+                return prefix + " par abhi koi widget nahi";
+            case 0:
+                return "No widgets on " + prefix + " yet";
+            default:
+                throw new NoBranchMatchedException(0);
+        }
+    }
 }
